The favourites list forgets where the user was. Every time the screen comes back into view, the list is rebuilt with a fresh adapter, and that sends it back to the top. So someone who scrolls deep into a long favourites list, opens a word and presses back lands at the first entry again. The same happens after a rotation.

The list should reopen at the row the user was looking at, both after returning from another screen and after a configuration change. If favourites were removed meanwhile and that row no longer exists, it should land sensibly near the end rather than failing or jumping to the top.

Today the data is loaded in onResume, which calls updateFavoritesData whenever the list view has been bound. That method reads the favourites from the user database and wraps them in a FavoritesIndexSnapshot. It then builds a new DictionaryIndexAdapter and passes it to favoritesListView.setAdapter. Installing a new adapter on a ListView resets the list and lays it out from position 0. Nothing in the method records or reapplies the previous scroll offset. Every resume therefore puts the list back at its top, and the most common resume is the user returning from the lookup detail they just opened from this list.

Rotation has the same outcome by a slightly different route. The activity is recreated, onCreate binds the views and installs the click listener, and the adapter only arrives in onResume. The ListView probably restores its own saved state before it has an adapter, and the later setAdapter call probably throws that state away. Either way, the fresh adapter starts at the top.

I considered keeping one adapter alive and only swapping its data, since that would leave the ListView's scroll untouched. But DictionaryIndexAdapter takes the snapshot in its constructor, and this class has no way to hand it a new one. Changing that would reach outside this class. Replacing the adapter also has a benefit I want to keep: the adapter and the snapshot read by the click listener always come from the same refresh, which the comment above the listener depends on. So I keep rebuilding, and I remember the position around each rebuild.

The position I store is the adapter position of the first visible row plus that row's pixel offset from the top of the list. I pass both back through setSelectionFromTop. That restores the exact scroll rather than only snapping to a row boundary. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. When getChildAt(0) returns null, for example because the list has not been laid out, the offset falls back to 0.

Two new int fields hold the pending values. pendingFirstPosition defaults to ListView.INVALID_POSITION, which means "start at the top". A private helper, captureScrollPosition, fills the fields from the list. A second helper, restoreScrollPosition, applies them to a freshly installed adapter given its row count. updateFavoritesData calls the capture helper before reading the database. It calls the restore helper right after setAdapter and before the no-results visibility check, which still depends only on adapter.getCount().

captureScrollPosition deliberately does nothing while the list has no adapter. That condition holds only before the first refresh after onCreate, and that is exactly when the pending fields may hold values read back from the saved-state bundle. Those values must survive until the first refresh uses them. If the old adapter has zero rows, the capture resets the fields to INVALID_POSITION and 0, so an empty list never leaves a stale position behind.

For configuration changes I override onSaveInstanceState. It calls super, captures the current position, and puts both ints into the bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, with INVALID_POSITION and 0 as defaults. I declare the override public, the same way onCreate is already declared here. Widening from Activity's protected is legal, and it still compiles if BaseActivity probably already made it public. Reading the bundle in onCreate rather than in onRestoreInstanceState is enough, because the values are only used in onResume, which runs after both.

The main edge case is a shorter list. restoreScrollPosition clamps it: if pendingFirstPosition is at least count, it selects count - 1 with an offset of 0, which brings the last row into view. Keeping the old offset there would be meaningless, because it belonged to a different row.

If the new adapter is empty, restoreScrollPosition returns without calling setSelectionFromTop at all. The no-results text then becomes visible exactly as it does now. If the position is INVALID_POSITION, the method also returns, and the list stays at the top as it does today. That keeps the first visit to the screen unchanged.

Here is a concrete case. With no saved state, the user scrolls so that row 23 is the first visible row and its top sits 18 pixels above the list's padded top. The user opens that word and presses back. Today onResume installs a new adapter and row 0 is at the top. With the new lines, captureScrollPosition records 23 and -18 from the still-present old adapter, and restoreScrollPosition calls setSelectionFromTop(23, -18), so the same rows are in view. If another screen had meanwhile cut the favourites down to 10 entries, the count is 10. Since 23 is at least 10, the list is scrolled to its end so that row 9 is in view.

For rotation in the same situation, onSaveInstanceState writes 23 and -18 into the bundle. The new instance reads them in onCreate. Its first updateFavoritesData skips the capture because the list has no adapter yet, then restores row 23 at -18. Today the recreated screen would show row 0.

One subtlety: setSelectionFromTop takes effect at the next layout. If state were saved between setSelectionFromTop and that layout, getFirstVisiblePosition would probably still report the earlier value. That window is tiny and the result is only a slightly older position, so I accept it rather than add more tracking.

Callers are unaffected. LookupFragment still opens the screen through FavoritesScreen.intent, the click handler still reads the latest snapshot, and the row contents and counts that the user-data test checks through rows(...) do not change. The class comment and the comment in onResume need a sentence saying that the scroll position is kept across refreshes and recreation. A test should open the screen with enough favourites to scroll, scroll to a known row, and leave and resume, checking getFirstVisiblePosition. It should then recreate the activity and check the same. A third case removes favourites so the list is shorter than the remembered row and expects the last row.

@@ -2,6 +2,7 @@
  * Shows the user's favourite words in a list, reusing the history layout and the dictionary row
  * adapter. onCreate binds the views, applies theme colours and installs the click handler. The
  * list data is loaded in onResume, so it is rebuilt every time the screen comes back into view.
+ * The scroll position survives those rebuilds and configuration changes, clamped to the new list.
  * Tapping a row opens the lookup detail for the word at that position in the current snapshot.
  */
 package com.talravio.android.dictionary.activities;
@@ -43,6 +44,18 @@
      */
     private IWord[] entries;
 
+    /** Bundle keys for the scroll position kept across configuration changes. */
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_FIRST_OFFSET = "favorites_first_offset";
+
+    /**
+     * Adapter position of the first visible row to show again after the next refresh, or
+     * ListView.INVALID_POSITION when the list should start at the top.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    /** Pixel offset of that row's top edge from the padded top of the list. */
+    private int pendingFirstOffset;
+
     public static Intent intent(Context context) {
         return new Intent(context, FavoritesScreen.class);
     }
@@ -60,6 +73,12 @@
                 Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.webview_screen_background));
         noResultsTextView.setTextColor(
                 Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.no_results_color));
+
+        if (savedInstanceState != null) {
+            // Applied by the first updateFavoritesData call, once the list has an adapter again.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         
         // The snapshot is read when the tap happens, not when the listener is made, so positions
         // map into the latest snapshot, which is also the one the current adapter shows.
@@ -75,15 +94,18 @@
     /**
      * Reads favourites from the user database, wraps them in a snapshot and installs a new
      * adapter, which replaces the old one. The no-results text is shown only when the new adapter
-     * has zero rows.
+     * has zero rows. Because installing an adapter puts the list back at the top, the position
+     * shown before the refresh (or restored from saved state) is applied to the new adapter.
      */
     private void updateFavoritesData() {
+        captureScrollPosition();
         entries = getDatabase().getUserDatabase().readFavorites();
         // The cast succeeds only if the array's runtime type is Article[] or a subtype; an IWord[]
         // that merely holds Articles would throw ClassCastException.
         snapshot = new FavoritesIndexSnapshot((Article[]) entries);
         final DictionaryIndexAdapter adapter = new DictionaryIndexAdapter(this, getDatabase(), snapshot);
         favoritesListView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
         if (adapter.getCount() == 0) {
             noResultsTextView.setVisibility(View.VISIBLE);
         } else {
@@ -91,11 +113,54 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset, so the next refresh can show them again.
+     * Does nothing while the list has no adapter, which keeps a position read from saved state
+     * until the first refresh has used it.
+     */
+    private void captureScrollPosition() {
+        if (favoritesListView.getAdapter() == null) {
+            return;
+        }
+        if (favoritesListView.getCount() == 0) {
+            pendingFirstPosition = ListView.INVALID_POSITION;
+            pendingFirstOffset = 0;
+            return;
+        }
+        pendingFirstPosition = favoritesListView.getFirstVisiblePosition();
+        final View first = favoritesListView.getChildAt(0);
+        pendingFirstOffset = first == null ? 0 : first.getTop() - favoritesListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed adapter to the remembered row. When favourites were removed
+     * elsewhere and that row no longer exists, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (pendingFirstPosition >= count) {
+            favoritesListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            favoritesListView.setSelectionFromTop(pendingFirstPosition, pendingFirstOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so favourites changed on another screen show up on return; it is
-        // skipped while the list view has not been bound.
+        // Runs on every resume, so favourites changed on another screen show up on return, while
+        // the list keeps its scroll position across the refresh; it is skipped while the list view
+        // has not been bound.
         if (favoritesListView!=null) {
             updateFavoritesData();
         }
